Restarting the map guide from its last step leaves that step's picture on screen. When the line panel is showing and the user taps the quiz view, or other code calls showGuide, the guide returns to the virtual-wall step but the line image stays visible over it. It then remains through the mop-wall and rectangle steps as well. Whenever the guide starts or advances, only the panel, tab and image belonging to the current step should be visible, whatever was showing before. Step order, closing the guide and reopening it should keep working for users as they do now.

The guide has four panels, plus two tabs and two images that accompany them. Each step currently sets the visibility of whichever of these views its author thought needed changing. showGuide sets the four panels, vwall_tab_guide_lay, mopforbid_tab_guide_lay and rect_img_guide, but it never touches line_img_guide. The last branch of switchGuideStep is what makes that image visible, and the only places that hide it again are hideGuide and the i_know click handler.

So the line image is cleaned up on the way out and never on the way in. That is enough if every run of the guide ends with a close. The quiz handler breaks the assumption, since it calls showGuide directly, and its own comment says the tap restarts the guide even when it is already mid-way. showGuide is public too, so a caller can do the same thing. Whether the overlay in the layout leaves the quiz view tappable at the last step still has to be checked on a device, but the public method reaches the fault either way.

Take the guide at the line step: lineGuideFuncLay and line_img_guide are VISIBLE and the rest are INVISIBLE. A call to showGuide today makes vwallGuideFuncLay and its tab VISIBLE and hides the line panel, yet line_img_guide keeps the value VISIBLE. The first branch of switchGuideStep does not mention the image, nor does the second, so it stays up through the mop-wall and rectangle steps too. With the new code the same call gives line_img_guide the value INVISIBLE, and it becomes VISIBLE again only when the line step is reached.

The smallest cure is one more setVisibility call in showGuide. It would work, but it keeps the arrangement that caused the slip: three branches and showGuide each hold a partial list of views, and each is right only if the previous state was the expected one. The line branch, for instance, does not set either tab, because it relies on the earlier steps having hidden them. I prefer one private method, showStep, that takes the panel to show and sets all eight step views every time. The outcome then depends on the requested step alone.

I pass the panel itself rather than a step number. switchGuideStep already decides the next step by asking which panel is visible, and a counter would add a second piece of state that could disagree with the views. Comparing the argument with each panel field by reference is enough to decide what shows. A small helper, showIf, turns that comparison into VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE for the hidden step views, since that is what the present lines use and the layout may depend on those views keeping their space.

The normal walk should look the same. From the virtual-wall step, a tap today hides that panel and the rectangle panel, shows the mop-wall panel, swaps the two tabs and hides the rectangle image. Under showStep(mopwallGuideFuncLay) those views get the same values, and in addition the line panel and line image are hidden, which after a fresh start they should be anyway. The rectangle step likewise ends with both tabs hidden and rect_img_guide shown. The line step ends with its panel and image shown, and now sets the tabs to INVISIBLE explicitly instead of trusting them to be so.

The conditions in switchGuideStep stay exactly as they are, including their order and null checks. Each branch calls showStep once, and since the branches are exclusive, a single tap cannot run through two steps. At the line step no branch matches, so a tap there continues to do nothing.

Once opening sets the line image, the reset in hideGuide no longer has a purpose, and the comment explaining it would be false. I let hideGuide only make the overlay GONE. The one difference is that after closing at the last step, line_img_guide itself keeps the value VISIBLE inside a container that is GONE. Nobody sees it, because a GONE parent draws none of its children, and the next showGuide hides it before the overlay is drawn. Only code that made the overlay visible without calling showGuide could notice, and such code would find the panels at the last step already.

The i_know handler repeats the body of hideGuide and says so in a comment. Leaving it alone would preserve a reset whose reason has gone, so it should simply call hideGuide. From inside the anonymous listener that name resolves to the enclosing controller's method, so the click closes the guide as before. The javadoc on showGuide and the comment in the quiz handler also need to cover the images.

A test should walk to the line step, call showGuide without closing, and check that line_img_guide is INVISIBLE while the virtual-wall panel and tab are VISIBLE. It should then click through all the steps and check the full set of eight views at each one, so that a forgotten view fails the test. A second case should close at the line step with i_know, reopen, and expect the same first-step state. Performing the quiz click at the line step would cover the handler's own path, with and without a listener set.

@@ -43,10 +43,8 @@
     }
 
     public void hideGuide() {
+        // The step views keep their state here; showGuide sets all of them when the guide reopens.
         guideRoot.setVisibility(View.GONE);
-        // showGuide never touches line_img_guide, so it is reset here; without this, reopening the
-        // guide would still show the image left visible by the last step.
-        guideRoot.findViewById(R.id.line_img_guide).setVisibility(View.INVISIBLE);
     }
 
     // Advances the guide to the next step: virtual wall -> mop wall -> rectangle -> line
@@ -56,25 +54,32 @@
         // panel is showing, no condition matches and further taps do nothing until the guide is
         // closed or restarted.
         if (vwallGuideFuncLay != null && vwallGuideFuncLay.getVisibility() == View.VISIBLE) {
-            vwallGuideFuncLay.setVisibility(View.INVISIBLE);
-            rectGuideFuncLay.setVisibility(View.INVISIBLE);
-            mopwallGuideFuncLay.setVisibility(View.VISIBLE);
-            guideRoot.findViewById(R.id.vwall_tab_guide_lay).setVisibility(View.INVISIBLE);
-            guideRoot.findViewById(R.id.mopforbid_tab_guide_lay).setVisibility(View.VISIBLE);
-            guideRoot.findViewById(R.id.rect_img_guide).setVisibility(View.INVISIBLE);
+            showStep(mopwallGuideFuncLay);
         } else if (mopwallGuideFuncLay != null && mopwallGuideFuncLay.getVisibility() == View.VISIBLE) {
-            vwallGuideFuncLay.setVisibility(View.INVISIBLE);
-            mopwallGuideFuncLay.setVisibility(View.INVISIBLE);
-            rectGuideFuncLay.setVisibility(View.VISIBLE);
-            guideRoot.findViewById(R.id.vwall_tab_guide_lay).setVisibility(View.INVISIBLE);
-            guideRoot.findViewById(R.id.mopforbid_tab_guide_lay).setVisibility(View.INVISIBLE);
-            guideRoot.findViewById(R.id.rect_img_guide).setVisibility(View.VISIBLE);
+            showStep(rectGuideFuncLay);
         } else if (rectGuideFuncLay != null && rectGuideFuncLay.getVisibility() == View.VISIBLE) {
-            rectGuideFuncLay.setVisibility(View.INVISIBLE);
-            lineGuideFuncLay.setVisibility(View.VISIBLE);
-            guideRoot.findViewById(R.id.rect_img_guide).setVisibility(View.INVISIBLE);
-            guideRoot.findViewById(R.id.line_img_guide).setVisibility(View.VISIBLE);
+            showStep(lineGuideFuncLay);
         }
+    }
+
+    /**
+     * Shows one step panel with the tab or image that belongs to it and hides those of the other
+     * steps. Every step view is set on each call, so the result does not depend on which step was
+     * showing before.
+     */
+    private void showStep(View stepPanel) {
+        showIf(stepPanel == vwallGuideFuncLay, vwallGuideFuncLay);
+        showIf(stepPanel == vwallGuideFuncLay, guideRoot.findViewById(R.id.vwall_tab_guide_lay));
+        showIf(stepPanel == mopwallGuideFuncLay, mopwallGuideFuncLay);
+        showIf(stepPanel == mopwallGuideFuncLay, guideRoot.findViewById(R.id.mopforbid_tab_guide_lay));
+        showIf(stepPanel == rectGuideFuncLay, rectGuideFuncLay);
+        showIf(stepPanel == rectGuideFuncLay, guideRoot.findViewById(R.id.rect_img_guide));
+        showIf(stepPanel == lineGuideFuncLay, lineGuideFuncLay);
+        showIf(stepPanel == lineGuideFuncLay, guideRoot.findViewById(R.id.line_img_guide));
+    }
+
+    private void showIf(boolean shown, View view) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setListener(GuideFunctionListener listener) {
@@ -117,8 +122,8 @@
                 if (listener != null) {
                     listener.onFunctionSelected(MultiMapFunctions.quiz);
                 }
-                // Resets every step panel, so a quiz tap restarts from the virtual-wall step even
-                // when the guide is already mid-way.
+                // Resets every step panel, tab and image, so a quiz tap restarts cleanly from the
+                // virtual-wall step even when the guide is already mid-way.
                 showGuide();
             }
         });
@@ -127,9 +132,7 @@
         iKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same effect as hideGuide.
-                guideRoot.setVisibility(View.GONE);
-                guideRoot.findViewById(R.id.line_img_guide).setVisibility(View.INVISIBLE);
+                hideGuide();
             }
         });
         guideRoot.findViewById(R.id.gray_lay).setOnClickListener(new View.OnClickListener() {
@@ -162,17 +165,12 @@
 
     /**
      * Puts the guide at its first step: the virtual-wall panel and tab are shown, and the
-     * mop-wall, rectangle and line panels, the mop-forbid tab and the rectangle image are hidden.
+     * mop-wall, rectangle and line panels, the mop-forbid tab and the rectangle and line images
+     * are hidden. May be called while the guide is open, at any step.
      */
     public void showGuide() {
         guideRoot.setVisibility(View.VISIBLE);
-        lineGuideFuncLay.setVisibility(View.INVISIBLE);
-        vwallGuideFuncLay.setVisibility(View.VISIBLE);
-        rectGuideFuncLay.setVisibility(View.INVISIBLE);
-        mopwallGuideFuncLay.setVisibility(View.INVISIBLE);
-        guideRoot.findViewById(R.id.vwall_tab_guide_lay).setVisibility(View.VISIBLE);
-        guideRoot.findViewById(R.id.mopforbid_tab_guide_lay).setVisibility(View.INVISIBLE);
-        guideRoot.findViewById(R.id.rect_img_guide).setVisibility(View.INVISIBLE);
+        showStep(vwallGuideFuncLay);
     }
 
     public interface GuideFunctionListener {
